On the ticket confirm screen the card is sent only when it has been dragged upward by at least 40% of its own height. A quick upward flick, which is how most people throw a card away on a touch screen, usually travels less than that, so the card snaps back and the user has to drag again more slowly. Releasing with a fast upward motion should send the ticket just as a long drag does. The host screen should be able to tune the required speed, or turn flick sending off.

Today the decision on release rests on distance alone. In ACTION_UP, onTouch takes the vertical offset uy from the raw screen coordinates and turns it into rate, the upward drag as a percentage of ticketLayout's height. It then tests rate < 40f. Below that threshold the card springs back over 300 ms. At or above it the card flies to a y translation of -2000 and the listener gets onSendConfirmed. Nothing records how fast the finger was moving, so a sharp flick that covers a short distance is treated the same as a hesitant nudge.

Take a card 500 px tall on a density-2 screen. The user flicks it 100 px upward and lets go while the finger still moves at about 2500 px per second. rate is 100 * -100 / -500 = 20, which is below 40, so the card returns to its start. Under the new rule the release counts as a flick and the card flies off. A slow 100 px drag at about 300 px per second still springs back. A 300 px drag gives rate 60 and sends under both rules.

To know the speed at release I need a VelocityTracker. It belongs to the platform and is the standard tool for this, so the only new import is android.view.VelocityTracker. I obtain it on ACTION_DOWN, or clear it if an earlier gesture left one behind, feed it on ACTION_MOVE, and on ACTION_UP feed the last event and call computeCurrentVelocity(1000) so the result is in pixels per second. Then I recycle it and set the field back to null. Upward motion gives a negative y velocity.

There is one trap. ticketLayout moves under the finger, because its translation is set from the raw offset on every move. The event's local coordinates, getX and getY, are relative to a view that travels with the finger, so they barely change. A tracker fed those events would report almost no speed. The drag code already avoids this by using getRawX and getRawY, and the tracker has to do the same. I copy each event with MotionEvent.obtain, shift it by the difference between its raw and local position, hand the copy to the tracker and recycle the copy. offsetLocation moves every pointer in the event. With one finger this gives screen coordinates exactly, and it does not touch the original event. This logic lives in one small helper, trackVelocity, because ACTION_DOWN, ACTION_MOVE and ACTION_UP all need it. The helper returns early when there is no tracker.

A release counts as a flick only if three things hold. Flick sending is enabled, uy is below zero so the card really sits above where the drag began, and the upward speed is at least the configured minimum. Requiring uy < 0 covers the case where the user drags down and then jerks upward at the end. That gesture should not send. A downward drag still gives a negative rate and a non-negative uy, so it still springs back. The spring-back branch now runs when rate < 40f and the release is not a flick. Otherwise the existing fly-off branch runs unchanged, so the -2000 target, the 300 ms duration, the onSendConfirmed call and the delayed reset to ticketStartX and ticketStartY all stay as they are.

I could have lowered the 40% threshold instead. That would make accidental sends from slow, short drags more likely, which is exactly what the threshold exists to prevent. Speed separates a deliberate throw from a tentative move far better than any single distance does. I also considered changing the fly-off animation so it continues with the flick's speed. That would be polish and would widen the change for no functional gain, so I leave it out.

The minimum speed is stored in dp per second and converted with the display density at release time. That way the feel is the same on screens of different density, and no constructor change is needed. The default is 1000 dp per second, exposed as the constant DEFAULT_FLING_SEND_VELOCITY_DP. A public setter, setFlingSendVelocity, lets the activity that hosts the view change it. A value of zero or below turns flick sending off and brings back the old distance-only behaviour exactly. The field is public like the rest of this class's state, which fits the file's existing style.

Cleanup matters because VelocityTracker instances are pooled. ACTION_UP recycles the tracker. onDetachedFromWindow recycles any tracker still held, right next to where it already cancels the hint loop. The case I have to think through is ACTION_CANCEL, which onTouch does not handle today. After a cancel the tracker simply stays until the next ACTION_DOWN clears and reuses it, or until detach recycles it. Nothing leaks and nothing crashes.

touchLocked needs a look too. While the spring-back x animation runs, onTouch returns before the switch, so an ACTION_DOWN during that time never creates a tracker. If the lock clears in the middle of such a gesture, the MOVE and UP events arrive with no tracker. trackVelocity ignores them, and the UP branch leaves velocityY at 0, so the decision falls back to distance alone. That matches what the code does today.

The listener interface, bindTicketData, setMessage and setTicketPresentListener do not change. The activity that implements TicketPresentListener keeps receiving onSendConfirmed from the same branch. The only visible difference is that it can now fire after a short, fast flick. The comments above the rate calculation and the spring-back branch describe the rule as distance only, so I update them to describe the flick condition as well. I also document the new fields.

A test should pin down several cases. A short, fast upward release sends. A short, slow upward release springs back. A long, slow upward drag still sends. A downward drag that ends with an upward jerk does not send. With the speed set to zero, only distance decides. The velocity must be measured in screen coordinates. An instrumented test that drags the card with injected events, instead of calling onTouch with fixed local coordinates, would catch a regression back to local coordinates.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
@@ -89,6 +90,21 @@
      * playIntroAnimation avoids building a second loop.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Default minimum upward speed, in dp per second, at which releasing the card sends it even
+     * if it has not been dragged far enough.
+     */
+    public static final float DEFAULT_FLING_SEND_VELOCITY_DP = 1000f;
+    /**
+     * Minimum upward release speed in dp per second for a flick to send; zero or below disables
+     * flick sending so only the drag distance decides.
+     */
+    public float flingSendVelocityDp = DEFAULT_FLING_SEND_VELOCITY_DP;
+    /**
+     * Tracks the finger in screen coordinates from ACTION_DOWN to ACTION_UP; null outside a
+     * gesture.
+     */
+    public VelocityTracker velocityTracker;
 
     public static void ignoreClick(View view) {
         // 枠をクリックしてもイベントは発火させたくないのでこのメソッドは何もしない
@@ -301,6 +317,12 @@
                 // Raw coordinates are screen-based, so the offset stays correct while the card
                 // moves under the finger.
                 scaleTicket(0.98f);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
                 ticketStartX = ticketLayout.getTranslationX();
@@ -312,6 +334,7 @@
                 connectedUserLayout.setVisibility(View.INVISIBLE);
                 profileLayout.setVisibility(View.INVISIBLE);
                 swipeAnimFrame.setVisibility(View.INVISIBLE);
+                trackVelocity(event);
                 float x = event.getRawX() - touchStartX;
                 float y = event.getRawY() - touchStartY;
                 ticketLayout.setTranslationX(ticketStartX + x);
@@ -321,14 +344,27 @@
                 scaleTicket(1f);
                 final float ux = event.getRawX() - touchStartX;
                 final float uy = event.getRawY() - touchStartY;
+                // Vertical speed at release in pixels per second; negative means moving up.
+                float velocityY = 0f;
+                if (velocityTracker != null) {
+                    trackVelocity(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 // The upward drag as a percentage of card height; an upward drag makes uy
                 // negative, hence the negated height. For example, a height of 500 and a 250 px
                 // upward drag give 100 * -250 / -500 = 50, which sends, while a downward drag
-                // gives a negative rate and springs back.
+                // gives a negative rate and springs back unless it is an upward flick.
                 final float rate = 100f * uy / -ticketLayout.getHeight();
-                // Below 40 the card returns over 300 ms; the x animation holds touchLocked so a
-                // new gesture cannot start mid-return.
-                if (rate < 40f) {
+                // A flick: the card is above its start and the finger still moves up at least
+                // flingSendVelocityDp dp per second when released.
+                final float minFlingVelocity = flingSendVelocityDp * getResources().getDisplayMetrics().density;
+                final boolean flung = flingSendVelocityDp > 0f && uy < 0f && -velocityY >= minFlingVelocity;
+                // Below 40 without a flick the card returns over 300 ms; the x animation holds
+                // touchLocked so a new gesture cannot start mid-return.
+                if (rate < 40f && !flung) {
                     connectedUserLayout.setVisibility(View.VISIBLE);
                     profileLayout.setVisibility(View.VISIBLE);
                     swipeAnimFrame.setVisibility(View.VISIBLE);
@@ -416,7 +452,33 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds the tracker a copy of the event moved to screen coordinates, because the card moves
+     * under the finger and its local coordinates barely change during a drag.
+     */
+    public final void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Sets the minimum upward release speed, in dp per second, at which a flick sends the
+     * ticket; zero or below turns flick sending off.
+     */
+    public void setFlingSendVelocity(float dpPerSecond) {
+        this.flingSendVelocityDp = dpPerSecond;
     }
 
     /**
